Deleting a sti report template does not always remove the template for its report type. Several stored templates can share one type, and deletion removes only the one passed in. The next lookup for that type then returns a leftover, often an older one, so a report the user has just deleted seems to come back with different content. After a template is deleted, no stored template of its type should remain, and a lookup for that type should give null. Saving, and lookups where nothing was deleted, must behave as they do now.

The service treats the report type as the key of a template: tryGetStiReportTemplate takes a StiReportType and returns one template or null, and saving decides whether a template is new by looking for the same type. Nothing enforces that key, though. The comment in saveOrUpdateTemplate says outright that a new template object whose type is already stored counts as existing, and all that follows from this is that the creation info is not stamped. According to the header comment the template is persisted in any case, so a second template of the same type can end up beside the first.

The lookup copes with that by returning the first match in iteration order. Deletion does not cope at all: deleteTemplate calls template.delete() on the single object it receives and stops. Any other template of the same type stays stored. While the first one existed the leftover was hidden from lookup by type, and once the first one is gone it becomes the answer. That is the worst moment for it to surface, because the user has just asked for the template to go away.

Take two stored templates A and B of one type, with A first in iteration order. Today a lookup gives A, deleteTemplate(A) removes A, and the next lookup gives B; a second delete is needed before the lookup gives null. With the new code deleteTemplate(A) removes both A and B, and the next lookup gives null straight away. If A is the only template of its type, the list of others is empty, only A is deleted, and the result is what it is today. Templates of other types never enter the list.

I considered stopping duplicates at save time instead. That would need a reliable way to tell whether the incoming ByValue object is the stored entity or a fresh one, and a mistake there would delete the very template being saved. It would also do nothing for duplicates already in the database until somebody saves that type again. Making deletion match the way lookup works solves the visible problem for old and new data alike, and leaves the save semantics alone.

The same type comparison is currently written twice, once as a stream filter and once as a loop, and deletion would make it three. Since the fix depends on deletion and lookup agreeing on what counts as a template of this type, I want one private method, findTemplatesByType, that all three operations use. It keeps the == comparison and the order of getAll, so the lookup still returns the first match, and saving still stamps creation info only when no template of that type is stored. The helper carries no @Op, so it should probably not become a remote operation.

Order matters inside deleteTemplate. I gather the other templates into a separate list before deleting anything, because getAll may well return a live collection that deletion alters. The passed template is then deleted first, as now, so if that call throws, the others are left untouched. It is normally among the stored ones itself, so I exclude it with equals rather than !=: that covers the same instance and also a separate object for the same entity, provided entities compare by id, which is probably so but should be checked.

One consequence is deliberate and callers may notice it: somebody who deletes one duplicate in order to keep the other now loses both. Since the type is the only key this lookup offers, I think that is the right meaning of deleting. A template with a null type would take other untyped ones with it; the lookup parameter is @NotNull, so the type is probably always set, but that is worth confirming.

A test should store two templates of one type and one of another, delete the first, and check that lookup gives null for the shared type and still finds the third template. A second case should delete a sole template, and a third should check that lookup with duplicates still returns the first in order. FrontReportsServicesTest already starts a TestServer with StiReportService, and the operation signatures stay the same, so it needs no change.

@@ -2,12 +2,13 @@
  * Stores, fetches and deletes sti report templates keyed by their StiReportType. Saving first
  * scans all stored templates for one of the same type to decide whether to stamp creation info,
  * then always stamps modification info before persisting; lookup returns the first stored template
- * whose type matches, or null.
+ * whose type matches, or null. Deletion removes every stored template of the given template's type,
+ * so that a later lookup by that type finds nothing.
  */
 package resto.front.print.stiReports;
 
-import java.util.Collection;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,13 +29,11 @@
      */
     @Op(waitFlush = false)
     public static void saveOrUpdateTemplate(@Arg("template") @NotNull ByValue<StiReportTemplate> template) {
-        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
         // Matches by enum identity on type, not by entity id, so a new template object whose type
         // is already stored counts as existing and keeps whatever created info it arrived with.
-        Optional<StiReportTemplate> existingReportTemplate = entityManager.getAll(StiReportTemplate.class)
-                .stream().filter(t -> t.getType() == template.value().getType()).findFirst();
+        final List<StiReportTemplate> existingReportTemplates = findTemplatesByType(template.value().getType());
         //при создании шаблона проставляем информацию о создании
-        if (!existingReportTemplate.isPresent()) {
+        if (existingReportTemplates.isEmpty()) {
             template.value().setCreatedInfo(TerminalSessionImpl.getOperationInfo());
         }
         //при каждом сохранении обновляем информацию об изменении
@@ -49,21 +48,33 @@
      */
     @Op(waitFlush = false)
     public static StiReportTemplate tryGetStiReportTemplate(@Arg("reportType") @NotNull StiReportType reportType) {
-        final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-        // ищем tpl
-        final Collection<StiReportTemplate> allTemplates = entityManager.getAll(StiReportTemplate.class);
-        // Linear scan over every template; if several share one type, the first in iteration order
-        // wins.
-        for (StiReportTemplate template : allTemplates) {
-            if (template.getType() == reportType) {
-                return template;
-            }
-        }
-        return null;
+        final List<StiReportTemplate> templates = findTemplatesByType(reportType);
+        // If several templates share one type, the first in iteration order wins.
+        return templates.isEmpty() ? null : templates.get(0);
     }
 
+    /**
+     * Удалить шаблон sti-отчёта вместе со всеми остальными шаблонами того же типа
+     */
     @Op(waitFlush = false)
     public static void deleteTemplate(@Arg("template") @NotNull StiReportTemplate template) {
+        // Collected before anything is deleted, so that deletion cannot disturb the scan.
+        final List<StiReportTemplate> otherTemplates = findTemplatesByType(template.getType())
+                .stream().filter(t -> !t.equals(template)).collect(Collectors.toList());
         template.delete();
+        // A leftover of the same type would otherwise be returned by the next lookup.
+        for (StiReportTemplate other : otherTemplates) {
+            other.delete();
+        }
+    }
+
+    /**
+     * Найти все сохранённые шаблоны указанного типа
+     * @return шаблоны в порядке обхода хранилища или пустой список
+     */
+    private static List<StiReportTemplate> findTemplatesByType(StiReportType reportType) {
+        final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        return entityManager.getAll(StiReportTemplate.class)
+                .stream().filter(t -> t.getType() == reportType).collect(Collectors.toList());
     }
 }
